When the pay status query of a balance order succeeds but carries no status info, the recharge success page goes straight to EMPTY. Right after a payment, that answer probably only means that the status has not been recorded yet, so a user who has just paid sees an empty page. The page should stay in LOADING and the status should be asked for again, for a short and limited time, before EMPTY is reported. Failures should still be reported at once. If another query starts meanwhile, only the latest one may publish its result.

Today getMoney sets LOADING, launches a coroutine in viewModelScope and calls queryBalanceOrderPayStatus exactly once. If the result is ApiResult.Success and its data is null, the state becomes EMPTY immediately. PromotionRechargeSuccessActivity is built on this view model, so the query probably runs just after the user has paid. A null at that moment most likely means that the server has not recorded the payment yet, although that reading of null still has to be checked with the backend. The present code treats this temporary answer as final, and only another call to getMoney can correct it.

I want the view model itself to ask again while the answer is a success without data. The repetition has to be bounded, because an order that never gets a status must still end in EMPTY. I settle on three retries with 1500 milliseconds between them, which means at most four requests and 4.5 seconds of added waiting, plus the time of the requests themselves. Both numbers become named constants, because they are guesses about backend delay that somebody may want to tune later.

The retry belongs here and not in the page, because LOADING and EMPTY are decided here. If the page reacted to EMPTY by calling loadOrderStatus again, the user would see the empty view between attempts. I keep the wait inside the existing coroutine, so the state simply remains LOADING until there is something final to publish. I also do not inspect the content of the status info. A non-null value that describes an unfinished payment is still published as SUCCESS, since judging such a value is a separate decision.

Only a success with null data repeats the request. A failure does not satisfy the loop condition, so it goes directly to the when block, on the first attempt or on a later one. Repeating failed requests would delay the error message and would mix network recovery into a change about late status info. The existing branches can keep their structure, because they receive the last response instead of the only one. The comment on the null branch does need new wording, since null there now means that the retries are used up, and the header comment needs the same correction.

Waiting makes one query live for several seconds, so overlapping queries become more likely. An older query could then overwrite the result of a newer one. I therefore keep the Job of the running query and cancel it before LOADING is set for the next one. Cancellation alone may not be enough: if the repository catches every exception, a cancelled request might come back as an ordinary ApiResult.Failure. A call to ensureActive before the when block stops such a coroutine from publishing anything. An empty order number still returns before any of this, so it neither sends a request nor cancels a running query.

Take an order whose first answer has null data and whose second answer carries status info. Under the present lines the states are LOADING and then EMPTY, and the second answer is never requested. Under the new lines the state stays LOADING, the second request goes out after 1500 milliseconds, and SUCCESS follows. For an order whose data is always null, the present lines give EMPTY after one request, while the new lines give EMPTY after the fourth.

A test with a controllable dispatcher should pin down both of those sequences, including the number of requests. It should also check that a failure on the first attempt leads to no second request, and that a failure after a null answer ends the waiting. Another case should start a query for one order, let it wait, start a query for a second order, and verify that only the second one publishes a result. The repository is created inside the class, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Queries the pay status of a balance order by its order number and publishes the result as
  * PromotionRechargeUiState on an unsticky LiveData. The query sets LOADING first, then launches in
- * viewModelScope. It maps the ApiResult to SUCCESS with the status info, EMPTY when none is
- * returned, or ERROR with the code and message.
+ * viewModelScope. It maps the ApiResult to SUCCESS with the status info, or ERROR with the code and
+ * message. A success without status info is queried again a limited number of times while the state
+ * stays LOADING, and only then becomes EMPTY. A new query replaces the one that is still running.
  */
 package com.talmefen.app.promotion.viewmodel
 
@@ -16,11 +17,23 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PromotionRechargeSuccessVm : ViewModel() {
 
+    private companion object {
+        // How often, and at what interval, a query is repeated while no status info is returned.
+        const val EMPTY_STATUS_RETRIES = 3
+        const val EMPTY_STATUS_RETRY_DELAY_MS = 1500L
+    }
+
     private val orderRepository = OrderRepository()
+
+    // The most recent query, which may still be running or waiting to ask again.
+    private var payStatusJob: Job? = null
 
     private val mutableOrderStatusState = MutableUnStickyLiveData(PromotionRechargeUiState())
     val orderStatusState: UnStickyLiveData<PromotionRechargeUiState> = mutableOrderStatusState
@@ -35,13 +48,27 @@
         // and no request is made.
         if (TextUtils.isEmpty(orderNo)) return
 
+        // Only the latest query may publish, so an earlier one that is still waiting is stopped.
+        payStatusJob?.cancel()
         mutableOrderStatusState.value = PromotionRechargeUiState(pageState = PageState.LOADING)
 
-        viewModelScope.launch {
-            when (val result = orderRepository.queryBalanceOrderPayStatus(orderNo)) {
+        payStatusJob = viewModelScope.launch {
+            var response = orderRepository.queryBalanceOrderPayStatus(orderNo)
+            var retriesLeft = EMPTY_STATUS_RETRIES
+            // The status may be recorded a little after the payment, so a success without status
+            // info is asked for again. A failure ends the loop at once.
+            while (response is ApiResult.Success && response.data == null && retriesLeft > 0) {
+                delay(EMPTY_STATUS_RETRY_DELAY_MS)
+                response = orderRepository.queryBalanceOrderPayStatus(orderNo)
+                retriesLeft--
+            }
+            // A cancelled request may still come back as a result, which must not be published.
+            ensureActive()
+
+            when (val result = response) {
                 is ApiResult.Success -> {
                     val statusInfo = result.data
-                    // A success without status info is reported as EMPTY.
+                    // Status info that is still missing after the last retry is reported as EMPTY.
                     if (statusInfo == null) {
                         mutableOrderStatusState.value =
                             PromotionRechargeUiState(pageState = PageState.EMPTY)
